The QR friend flow is only tested for a scan that succeeds. A member who opens the scanner and backs out is not covered, so a crash or stray friend request there would go unnoticed. Cover backing out, and confirm that scanning afterwards still works.

The flow described in the header has one ending: Bob hands Ann's code back as the scanner's result, and the final assertion wants his id in the set of askers kept under hers. Nothing here looks at the other ordinary ending, where Bob leaves the scanner without a code. On Android that normally arrives as RESULT_CANCELED with a null data intent, exactly the input a result handler trips over if it reads its extra without looking at the result code.

I want a separate test rather than a longer first one, so a failure says directly whether scanning or backing out broke. A cancelled result alone would make a weak test, though: with no code delivered, the absence of Bob's id under Ann's entry could hold for the wrong reason, such as looking up the wrong key. So the same screen goes on to open the scanner again and receive Ann's code, and the same lookup must then turn true. That also pins down that backing out leaves the screen usable.

Say Ann's id is 7 and Bob's is 8. Today a handler that throws on null data still passes, because only the delivered code "GPU7" is tried. With the new case, the cancelled result must get through without an exception and 8 must be absent from the set under 7; after "GPU7" comes back with RESULT_OK, 8 must be present. Both users are created fresh for the test, so a request left by the other test on the shared server cannot affect either check.

The negative check waits as long as the positive one, since a stray request would need time to reach the server. The add-friend screen probably ignores a cancelled result already, but that still has to be confirmed by running the test. The header speaks of a single test, so its wording has to cover both, and the negative check needs the assertFalse import.

@@ -1,12 +1,13 @@
 /*
  * Checks the member QR code flow from the add-friend page against a shared test server. Ann opens
  * her code screen and sees her nickname; then Bob, signed in on the same client, hands her code
- * back as the scanner's result. The test passes once the server holds a friend request from Bob to
- * Ann.
+ * back as the scanner's result. That test passes once the server holds a friend request from Bob to
+ * Ann. A second test has Bob back out of the scanner first, which must send nothing, and then scan.
  */
 package com.caldazo.pay.android.controller.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,4 +74,27 @@
         // entry means Bob asked Ann.
         assertTrue(server.state.im.set(server.state.im.requests, ann.id).contains(bob.id));
     }
+
+    @Test
+    public void backingOutOfTheScannerSendsNothingAndAllowsAnotherScan() throws Exception {
+        State.User ann = server.state.addUser("ann" + server.state.nextId(), "pw-ann");
+        State.User bob = server.state.addUser("bob" + server.state.nextId(), "pw-bob");
+        ImSession.signIn(server, bob);
+        Intent toAdd = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.caldazo.pay.android.controller.chat.AddFriendActivity");
+        Activity bobAdd = Robolectric.buildActivity(AddFriendActivity.class, toAdd).setup().get();
+
+        // Leaving the scanner without a code comes back as RESULT_CANCELED with no data at all.
+        bobAdd.findViewById(R.id.rl_scan).performClick();
+        Intent toScan = shadowOf(bobAdd).getNextStartedActivityForResult().intent;
+        shadowOf(bobAdd).receiveResult(toScan, Activity.RESULT_CANCELED, null);
+        Screens.settle(800);
+        assertFalse(server.state.im.set(server.state.im.requests, ann.id).contains(bob.id));
+
+        // The same screen must still take a code when the scanner is opened again.
+        bobAdd.findViewById(R.id.rl_scan).performClick();
+        toScan = shadowOf(bobAdd).getNextStartedActivityForResult().intent;
+        shadowOf(bobAdd).receiveResult(toScan, Activity.RESULT_OK, new Intent().putExtra("result", "GPU" + ann.id));
+        Screens.settle(800);
+        assertTrue(server.state.im.set(server.state.im.requests, ann.id).contains(bob.id));
+    }
 }
